The identity card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by x or X. Numbers with an impossible birth date, such as month 13, February 30 or a birth year in the future, are accepted. So are 18-character numbers whose final check character does not match the other digits. A single mistyped digit therefore gets through.

The check should also reject impossible or future birth dates and, for 18-character numbers, a wrong check character. Callers of the rule-based checkValid should be able to request this check with the rule "card".

Today checkCard rejects null and blank input. It then returns whatever idCard.matches(CARD) gives, where CARD is the alternation of eighteen digits, fifteen digits, or seventeen digits followed by one x or X. Nothing else is looked at. Any eighteen digits pass, so "123456789012345678" is accepted even though its birth year would be 7890. A real number with one digit mistyped is accepted too, because the last character of an 18-character card is a check character derived from the first seventeen, and the code never computes it.

The weakness sits in this file's own job. It is a validation utility, and a format-only identity card test is the least useful form of that test. Phone numbers really can only be checked by digit count. An identity card number carries two things that can be verified offline: the birth date embedded in it and, for the 18-character form, the check character.

I want to keep the regex as the first gate rather than replace it. It already guarantees that every position I am about to read is an ASCII digit, except the final x or X. Java's \d without the Unicode flag means only 0-9, so subtracting '0' from a character and calling Integer.parseInt on substrings cannot fail once matches has returned true. The existing comment about surrounding spaces still holds, since the trimmed emptiness test is untouched and matches still decides the format first. Once the format passes, the length alone tells me which form I have: exactly 18 goes to an 18-character check, and anything else that matched must be 15.

For the 18-character form, the birth date is yyyyMMdd at positions 6 to 13, so I read substring(6, 10), substring(10, 12) and substring(12, 14). The check character comes from the usual weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex admits a lower-case x, and the check should not turn that into a rejection, so I compare Character.toUpperCase of the last character against the expected one. Both tables go next to CARD as private static final arrays, with short comments in the same style as the existing one above CARD.

For the 15-character form there is no check character. The birth date is yyMMdd at positions 6 to 11 and, by convention, always in the 1900s. So the year becomes 1900 plus substring(6, 8), and the month and day come from substring(8, 10) and substring(10, 12). Only the date can be verified here.

Both forms share a birth date test. The month must be 1 to 12. The day must be between 1 and the length of that month, with February allowing 29 only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. The year must be at least 1900 and no later than the current year. Finally, the whole date must not lie after now, which I check by building a cleared Calendar at that date and asking whether it is after Calendar.getInstance(). That needs an import of java.util.Calendar next to the existing Pattern import.

The lower bound of 1900 is a judgement call. It is exactly where the 15-character form starts, and no living holder of an 18-character card was born earlier, so it rejects obviously wrong centuries without rejecting real people. I do the arithmetic myself rather than using a lenient or strict SimpleDateFormat. A manual range check is short, needs no parsing exceptions, and is easier for the next reader to verify. I use Calendar only for the "not in the future" comparison, where it saves getting month and day handling wrong.

Take two examples. "11010519491231002X" passes the regex today and returns true. Under the new code the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it still returns true. "110105194912310021" differs only in its last character, so today it also returns true. Now the expected character is still X, and 1 does not match, so it returns false.

"123456789012345678" returns true today. Now it returns false, because the year 7890 is later than the current year.

A 15-character example such as "110105491231002" reads as 1949-12-31 and stays true. A number whose date is 1900-02-29 becomes false, since 1900 is not a leap year.

The second part of the request is the rule-based checkValid. It compares the rule against PHONENUM_CHECK and then looks for the "string|" prefix. Anything else falls through to false, so a form that describes its fields by rule strings has no way to ask for the identity card check. I add a public constant CARD_CHECK with the value "card" beside PHONENUM_CHECK and STRING_NUM. I also add a branch right after the phone branch that returns checkCard(data). It uses rule.equals like the phone branch, so a null rule still throws at the first comparison exactly as the javadoc says. Null or blank data under the card rule returns false through checkCard's own guard rather than throwing. The "string|2|10" rule never equals "card", so the length path is reached as before: "牛肉面" still passes and "面" still fails.

Two comments become false and need updating. The file header says checkValid dispatches to either the phone check or checkDataLength, and it describes identity card validation only in passing. It should now name the card rule and say what the card check verifies. The javadoc on checkValid says the rule is either PHONENUM_CHECK or "string|min|max". It should list CARD_CHECK as well and keep the note about null and unknown rules.

Callers will notice one behaviour change. checkCard now returns false for some numbers it used to accept: impossible or future dates, wrong check characters, and years before 1900. That is the point of the request. Nothing it used to reject becomes accepted, because the regex still runs first and every new test can only turn true into false.

A test should pin down several cases. The valid 18-character number with X should pass, and its lower-case x variant should pass too. The same number with a wrong last digit should fail. An 18-digit number with month 13 should fail, as should one dated after today. A valid 15-character number should pass, and a 15-character number dated 1900-02-29 should fail. In checkValid, the rule "card" should accept and reject the same inputs as checkCard, and null data under that rule should return false.

@@ -1,17 +1,21 @@
 /*
  * Validates user input strings (phone numbers, passwords, lengths and identity card numbers) and
  * reports either a boolean or one of three int codes. The rule-based checkValid dispatches on a
- * rule string to either the eleven-digit phone check or checkDataLength.
+ * rule string to the eleven-digit phone check, the identity card check or checkDataLength.
+ * Identity card numbers are checked for format, for a possible birth date and, for 18 characters,
+ * for the final check character.
  */
 package cn.com.jalmevan.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class InputCheckUtils {
 	public final static String PHONENUM_CHECK = "phone";
 	public final static String STRING_NUM = "string|";
+	public final static String CARD_CHECK = "card";
 	/**
 	 * ERR_NO, which is 3 and not zero, means valid, so callers must compare against ERR_NO rather
 	 * than test for non-zero.
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * The rule is either PHONENUM_CHECK or "string|min|max"; a null rule throws at rule.equals,
-	 * and any other rule returns false.
+	 * The rule is PHONENUM_CHECK, CARD_CHECK or "string|min|max"; a null rule throws at
+	 * rule.equals, and any other rule returns false.
 	 */
 	public static boolean checkValid(String data, String lableName,
 			String rule) {
@@ -77,6 +81,8 @@
 				return false;
 			}
 			return true;
+		} else if (rule.equals(CARD_CHECK)) {// 身份证检查
+			return checkCard(data);
 		} else if (!TextUtils.isEmpty(rule) && rule.startsWith(STRING_NUM)) {// 长度检查
 			// "string|2|10" splits into three parts and is checked; "string|5" splits into two,
 			// and checkDataLength then returns false.
@@ -132,11 +138,76 @@
 		}
 		// matches needs the whole string to fit one alternative, so surrounding spaces fail even
 		// though the emptiness check trims.
-		return idCard.matches(CARD);
+		if (!idCard.matches(CARD)) {
+			return false;
+		}
+		// The format alone lets through impossible birth dates and mistyped digits, so the date
+		// in the number and, for 18 characters, the final check character are verified too.
+		if (idCard.length() == 18) {
+			return checkCard18(idCard);
+		}
+		return checkCard15(idCard);
 	}
 
 	/**
 	 * 18位身份证或15位 证件号码
 	 */
 	private static final String CARD = "\\d{18}|\\d{15}|\\d{17}+[xX]{1}";
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] CARD_PARITY_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private static boolean checkCard18(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		char expected = CARD_PARITY_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	private static boolean checkCard15(String idCard) {
+		// 15位证件号码的出生年份只有两位，均属于19xx年
+		int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+		int month = Integer.parseInt(idCard.substring(8, 10));
+		int day = Integer.parseInt(idCard.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day < 1 || day > maxDay) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(today);
+	}
 }
